The guest signing hook repeats itself in ways that make it easy to break. It reads and cleans the gnum, country_code and access-token headers separately for the early checks and for the signature input, and it writes out the path-splitting expression twice inside nested conditionals in the route lookup. Please simplify this so that each header is read and normalized once and the route matching rule is stated in one readable place. Which requests get signed, and the values and order that go into the signature, must stay exactly as they are today.

The hook looks at the same three headers at two separate stages. Near the top it keeps gnum if it is not blank, tests access-token for blankness once inside isActualOnboardingMigrate and again in the guard below it, and stores a trimmed countryCode. Later, when it builds paramsList, it calls headers.get for all three again, trims each result and drops the empty ones. Nothing is wrong with the result, but the decision to sign and the signed values come from separate expressions that have to be kept in agreement by hand.

The route lookup has a similar problem. The lambda passed to any uses two nested if/else blocks whose first branches are just false, so the real condition sits at the deepest level. The trim, split and filter chain is written once for encodedPath and once for route.path. The chain for encodedPath also sits inside the lambda, so it runs again for every route whose method matches, although the request path does not change during the search.

For the headers, I follow the form countryCode already has: orEmpty() followed by trim(). If gnum and accessToken are held the same way, the early checks become isEmpty() and isNotEmpty(), and the signature input can take the three locals directly. This is equivalent because Kotlin's isNotBlank() and trim() use the same definition of whitespace, so a string is not blank exactly when its trimmed form is not empty. An absent header becomes an empty string, which the checks treat just as they treat null or a blank value today.

The three append lines then collapse into a single listOf(gnum, countryCode, accessToken) filtered into paramsList. The list fixes the order that the comment above it promises, and the isNotEmpty() filter preserves the rule that blank or absent values are skipped. I considered a small helper that takes a header name and adds its value, but that would still read every header a second time, which is the duplication I want to remove.

Take gnum " g42 ", country_code "CN" and an access-token of three spaces. Today the gnum check passes, the token counts as blank, so the token guard does not return, and the header part of paramsList is "g42", "CN". With the new locals, gnum is "g42", countryCode is "CN" and accessToken is empty, so the guard again does not return and the same two values are appended. For a migrate call with the method X_2.c.a, token " t1 " and no country_code, both forms set isActualOnboardingMigrate to true, skip the missing country and append gnum followed by "t1".

For the routes, I split the request path once before the search and move the comparison of one pattern with those segments into a private function, with a second private function for the splitting itself. The lambda then reads as a method comparison followed by a path match. Because && short-circuits, a request sent as "get" is compared as "GET", and a POST route is still rejected without its path being split. The size check still comes before zip, which matters because zip silently stops at the shorter list and would otherwise accept a prefix.

I carry the trim and split calls over with their arguments exactly as they stand, and I keep pattern.e0(":") || pattern == actual unchanged, since any adjustment there could change which requests are signed. The one difference in evaluation is that the request path is now split even if no route has the right method; this has no side effects and costs very little. The comment about segments belongs with the comparison, so it moves to the new function, and a shorter one stays at the lookup.

Tests should pin the behaviour rather than the structure. The useful cases are a blank gnum, a padded gnum that is signed in trimmed form, a token on a path other than migrate, and the migrate call both with and without country_code, checking the exact array handed to the signer. For routes, I would check a wrong method, a differing segment count, a literal match and a pattern segment accepted by e0.

@@ -27,18 +27,19 @@
         val method: String = request.b.a
 
         // 只处理游客账号
-        val gnum = headers.get("gnum")?.takeIf { it.isNotBlank() }
-        if (gnum == null) {
+        val gnum = headers.get("gnum").orEmpty().trim()
+        if (gnum.isEmpty()) {
             return
         }
 
+        val accessToken = headers.get("access-token").orEmpty().trim()
         // True only for the migrate path sent with method X_2.c.a and a non-blank access-token,
         // the one call that is signed even though it has a token.
         val isActualOnboardingMigrate = method.equals(X_2.c.a, ignoreCase = true) &&
                 encodedPath == "/api/v1/user/guest/migrate" &&
-                headers.get("access-token").orEmpty().isNotBlank()
+                accessToken.isNotEmpty()
         // Any other request that has a token is left unsigned by this hook.
-        if (headers.get("access-token").orEmpty().isNotBlank() && !isActualOnboardingMigrate) {
+        if (accessToken.isNotEmpty() && !isActualOnboardingMigrate) {
             return
         }
         val countryCode = headers.get("country_code").orEmpty().trim()
@@ -52,23 +53,10 @@
         // 非迁移请求只对路由表中匹配的接口签名
         if (!isActualOnboardingMigrate) {
             val normalizedMethod = method.uppercase()
-            // A route matches when its method equals the upper-cased method and both paths split
-            // into the same number of non-empty segments. Each pattern segment must either equal
-            // the actual segment or pass e0(":").
+            val actualSegments = pathSegments(encodedPath)
+            // A route matches when its method equals the upper-cased method and its path matches.
             val isMatchRoute = GuestHTTPSigCustomizer.routes.any { route ->
-                if (route.method != normalizedMethod) {
-                    false
-                } else {
-                    val actualSegments = encodedPath.trim(*charArrayOf()).split(*charArrayOf()).filter { it.isNotEmpty() }
-                    val patternSegments = route.path.trim(*charArrayOf()).split(*charArrayOf()).filter { it.isNotEmpty() }
-                    if (actualSegments.size != patternSegments.size) {
-                        false
-                    } else {
-                        patternSegments.zip(actualSegments).all { (pattern, actual) ->
-                            pattern.e0(":") || pattern == actual
-                        }
-                    }
-                }
+                route.method == normalizedMethod && matchesPattern(route.path, actualSegments)
             }
             if (!isMatchRoute) {
                 return
@@ -93,9 +81,7 @@
             }
         // Header values are appended after the query values in the fixed order gnum, country_code,
         // access-token. Blank or absent values are skipped, so the array length varies.
-        headers.get("gnum")?.trim()?.takeIf { it.isNotEmpty() }?.let { paramsList.add(it) }
-        headers.get("country_code")?.trim()?.takeIf { it.isNotEmpty() }?.let { paramsList.add(it) }
-        headers.get("access-token")?.trim()?.takeIf { it.isNotEmpty() }?.let { paramsList.add(it) }
+        listOf(gnum, countryCode, accessToken).filterTo(paramsList) { it.isNotEmpty() }
         val sigParams = paramsList.toTypedArray()
 
         // 3. 调用 SigEntity.generatorSig
@@ -124,4 +110,17 @@
             d("", sigT)
         }
     }
+
+    // Both paths must split into the same number of non-empty segments. Each pattern segment must
+    // either equal the actual segment or pass e0(":").
+    private fun matchesPattern(patternPath: String, actualSegments: List<String>): Boolean {
+        val patternSegments = pathSegments(patternPath)
+        return actualSegments.size == patternSegments.size &&
+                patternSegments.zip(actualSegments).all { (pattern, actual) ->
+                    pattern.e0(":") || pattern == actual
+                }
+    }
+
+    private fun pathSegments(path: String): List<String> =
+        path.trim(*charArrayOf()).split(*charArrayOf()).filter { it.isNotEmpty() }
 }
